Tamil smart-matra checking misses part of the vowel-sign set. The sign run the checks use ends at U+0BC8. That leaves out the precomposed two-part signs U+0BCA–U+0BCC and the AU length mark U+0BD7. So a lone length mark can follow a bare consonant, a digit or another sign, and a precomposed two-part sign can start a word or pile onto another sign. The checks should treat these as vowel signs too. The length mark should be accepted only where it completes the E sign U+0BC6 into AU, which is the one place it belongs in Tamil text.

The vowel-sign checks in checkSmartMatra all go through isDependentSign, and initializeData sets the sign run to sStartDependentSign = 0x0BBE and sEndDependentSign = 0x0BC8. isDependentSign is probably a plain range test on those bounds. Tamil also has vowel signs above U+0BC8: the precomposed two-part signs U+0BCA, U+0BCB and U+0BCC, and the AU length mark U+0BD7. None of them falls inside the run, so every guard lets them through. They can start a word or a line, follow another sign, or follow a digit. The length mark can also sit straight after a bare consonant, where it means nothing.

The existing code already knows about two-part vowels in one direction. The comment in the third branch says only U+0BBE after U+0BC6 or U+0BC7 passes. That covers O and OO typed as parts. The third decomposed vowel, AU, is U+0BC6 followed by U+0BD7, and nothing pairs those two. What I want is for the checks to cover the whole Tamil vowel-sign set, and for the length mark to have its own pairing rule.

I leave isDependentSign alone. It lives outside this class, and sibling scripts probably use it. So I add a private helper, isTamilVowelSign, in this class. It returns true when isDependentSign does. Otherwise it tests the letter's last char against a new two-part run, 0x0BCA to 0x0BCC, and against the length mark. The bounds go into three new private fields set in initializeData next to the other s-bounds, in the same style. The fields have no initializers, so setting them from initializeData in the constructor is safe. The helper reads the last char, as the halant and anusvara tests already do. Every call site already indexes letter or mLastLetter that way after the same length guards.

The helper replaces isDependentSign in three spots. The first is the start-of-word or start-of-line branch, so a lone U+0BCA or U+0BD7 is reset there like any other lone sign. Letters of two or more chars stay exempt. The other two are the previous-letter and new-letter tests of the third branch, so signs cannot stack on a precomposed sign or on the length mark. Inside that branch nothing else changes. Only U+0BBE after U+0BC6 or U+0BC7 is composed there. A precomposed sign after a sign has an mIntLetter that is not 0x0BBE, so it goes to resetComposing.

The length mark needs a branch of its own, placed before the third branch. Otherwise the third branch would catch it after U+0BC6, reset it, and the AU pair would be lost. The new branch fires when mLastLetter is non-empty and the letter is a single U+0BD7. It lets the mark pass only when the char before it in mWord is U+0BC6. Everywhere else it resets and returns false. For that lookup I use mWord.charAt(mWord.length()-2), the same position the third branch uses for mPreIntLetter, because mWord probably already holds the typed letter at its end. I guard against a word shorter than two chars.

I check mWord instead of mLastLetter on purpose. When U+0BBE is composed inside the third branch, mLastLetter stays at the U+0BC6 it held. A check on mLastLetter would then wrongly accept a length mark right after an O. When the mark passes, it goes through appendText's normal path. The RA test there does not fire, because the letter ends in U+0BD7 and not in a halant. So mLastLetter becomes U+0BD7, and the helper then treats it as a sign and blocks any sign stacked on it.

Take க (U+0B95) followed by U+0BD7. Today the first two branches do not apply, and the third fails isDependentSign(letter), so the mark is composed after the bare consonant. With the change, the new branch sees the char before the mark is U+0B95 and resets. Now take க, U+0BC6, U+0BD7. Today this composes too, but only because nothing looks at the mark at all. With the change, the char before the mark is U+0BC6, so it passes and forms AU. A word that starts with U+0BCA also composes today. With the change, the first branch treats it as a lone sign and resets.

Some inputs keep their present behaviour. Input in the old sign run that does not follow a two-part sign or the length mark, halant and anusvara handling, the RA+halant pairing, and multi-char letters all behave as before. So do the O and OO pairings, because U+0BBE is still only accepted after U+0BC6 or U+0BC7. ComposeFactory only calls createComposeObject, and that stays as it is.

A test should pin down several cases. It should check that U+0BD7 after a consonant, a digit, U+0BBE or another U+0BD7 is dropped, and that it is accepted after U+0BC6. It should check that U+0BCA at the start of a word or after a sign is dropped. It should also check that U+0BC6 followed by U+0BBE still composes, and that a length mark typed after that O is then rejected.

@@ -6,6 +6,12 @@
 package com.zalnorel.compose;
 
 public class ComposeTam extends ComposeBase {
+	// Tamil vowel signs that lie outside the dependent-sign run: the precomposed two-part
+	// signs and the AU length mark.
+	private int sStartTwoPartSign;
+	private int sEndTwoPartSign;
+	private int sLetterAuLengthMark;
+	
 	private ComposeTam(){
 		initializeData();
 	}
@@ -29,6 +35,9 @@
 		sLetterRA=0x0BB0;
 		sLetterHalant = 0x0BCD;
 		sLetterAnusvara = 0x0B82;
+		sStartTwoPartSign = 0x0BCA;
+		sEndTwoPartSign = 0x0BCC;
+		sLetterAuLengthMark = 0x0BD7;
 	}
 	
 
@@ -51,12 +60,22 @@
 		}
 	}
 	
+	// True when the letter ends in a Tamil vowel sign: the dependent-sign run, a precomposed
+	// two-part sign or the AU length mark.
+	private boolean isTamilVowelSign(String letter){
+		if(isDependentSign(letter)){
+			return true;
+		}
+		int mIntLetter = letter.charAt(letter.length()-1);
+		return (mIntLetter >= sStartTwoPartSign && mIntLetter <= sEndTwoPartSign) || mIntLetter == sLetterAuLengthMark;
+	}
+	
 	@Override
 	protected Boolean checkSmartMatra(String letter){
 		Boolean result = true;
-		// A lone sign, halant or anusvara cannot start a word or a line; letters of two or more
-		// chars are exempt.
-		if((mLastLetter.length() == 0||"\n".equalsIgnoreCase(mLastLetter)) && (isDependentSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant
+		// A lone vowel sign (two-part signs and the AU length mark included), halant or anusvara
+		// cannot start a word or a line; letters of two or more chars are exempt.
+		if((mLastLetter.length() == 0||"\n".equalsIgnoreCase(mLastLetter)) && (isTamilVowelSign(letter)||letter.charAt(letter.length()-1)==sLetterHalant
 				||letter.charAt(letter.length()-1)=='\u0b82')&&!(letter.length()>=2)){
 			resetComposing();
 			result = false;
@@ -65,8 +84,16 @@
 			resetComposing();
 			result = false;
 		}
-		else if(mLastLetter.length()>0&&(isDependentSign(mLastLetter)||isLastCharacterRafar()||isLastCharacterNumber()||isIndependentVowel(mLastLetter))
-				&&isDependentSign(letter)){
+		else if(mLastLetter.length()>0&&letter.length()==1&&letter.charAt(0)==sLetterAuLengthMark){
+			// The AU length mark only completes a preceding E sign (0x0BC6); anywhere else it is
+			// dropped. When it passes, appendText composes it and it becomes mLastLetter.
+			if(mWord.length()<2||mWord.charAt(mWord.length()-2)!=0x0BC6){
+				resetComposing();
+				result = false;
+			}
+		}
+		else if(mLastLetter.length()>0&&(isTamilVowelSign(mLastLetter)||isLastCharacterRafar()||isLastCharacterNumber()||isIndependentVowel(mLastLetter))
+				&&isTamilVowelSign(letter)){
 			int mIntLetter = letter.charAt(letter.length()-1);
 			int mPreIntLetter = mWord.charAt(mWord.length()-2);
 			// Only 0x0BBE after 0x0BC6 or 0x0BC7 passes. It is composed right here while false is
